When a context menu item looks wrong, nothing in the log says why. An item built with no drawable resource still gets an image overlay. The overlay may have no anchor to align against, or its offset may end up zero. If the menu layout is missing a view, the crash that follows says nothing about which item was being built. Disabled items are dimmed silently. Building an item should report these conditions and say which item is affected. Then skin or layout problems can be traced from a device log without stepping through the code.

createView builds each item's view from scratch every time the menu asks for it. It inflates comp_context_menu_item through SkinManager and looks up the icon and caption TextViews. It wraps them in a pressable RelativeLayout and, when the static showIcon is set, overlays an ImageView. Several steps here can quietly go wrong, and none of them leave a trace.

The first is the lookup of the inflated views. If inflate3 returns null, or the skin's layout lacks R.id.icon or R.id.caption, the method dies with a bare NullPointerException on the next dereference. The stack trace names createView but not the menu item. A single menu builds several items through the same method, and some of them share an icon font. So I want an error line just before the dereference that says what was missing and for which item. I do not want to change what happens afterwards. The exception still follows, so callers see the same failure they see today, only with an explanation next to it.

The second is the overlay. showIcon is static and true by default, so every item gets an ImageView, whatever it was constructed with. Some callers construct items with 0 as iconDrawableRes, which means "no drawable". createView still calls getDrawable2(0) and adds the image. I want a warning when the resource is 0 while the overlay is on. I also want one when the ImageView ends up with no drawable at all, which I can check with imageView.getDrawable() right after setImageDrawable. Checking after the call keeps the existing expression as it is and needs no extra variable or import.

The third is the ALIGN_TOP rule. It is given content.getId(). The root of an inflated layout frequently has no id, and then getId() returns View.NO_ID. RelativeLayout cannot find an anchor with that id, so the alignment silently does nothing and the image sits wherever CENTER_HORIZONTAL alone puts it. I will not change the rule or give the content an id. That would alter layout for every existing skin, which is beyond a diagnostics change. I only warn when the id is NO_ID, because that is exactly when the comment above the rule stops describing what really happens.

The fourth is the left padding. The content is measured with unspecified specs and the image is padded by getMeasuredWidth() / 5 * 3. I will pull the width and the padding into locals so I can log both at debug level. I also warn when the width is 0, because then the "shift right of center" the comment promises does not happen. With a measured width of 100 the code today pads 60 px and says nothing. Afterwards it pads the same 60 px and logs "measured width 100, left padding 60". With a width of 0 the code today pads 0 and the overlay sits centred. Afterwards it still pads 0, but it also logs a warning that the content measured zero wide. The arithmetic stays integer and in the same order, so a width like 7 still gives 7 / 5 * 3 = 3.

The fifth is the disabled path. It is not an error, but it explains a common question: why does this item look faded and ignore taps? Because the setters only change fields, a setEnabled(false) made after a view was created has no effect until the next createView. A debug line at the moment the item is built disabled shows when the flag actually took effect. It also shows which dimming branch ran, alpha 0.3 on Ice Cream Sandwich and newer or the translucent text colour below it. The two branches look different on screen.

Every message needs to say which item it is about. I will add a small private helper that formats itemId and captionRes in hex, so they can be matched against generated resource ids. Both fields are always set by the constructor, and captionRes is what setCaption changes, so the two together identify the item even when several share an id. The helper is private and no other file relies on it. The tag for Log goes in a private static final constant beside the other static field.

I considered guarding the nulls instead of just logging them, for example by skipping the icon text when the view is missing. That changes behaviour: a broken skin would produce a half-built item instead of failing. That is a different decision from adding diagnostics. Likewise, the odd second argument to measure is the raw UNSPECIFIED constant, which is numerically the same as makeMeasureSpec(0, UNSPECIFIED). It works, so I leave it alone.

Nothing visible to callers changes. The returned view, its id, tag, listener, padding and enabled state are built from the same values in the same order, and the new calls only read state. The one new import is android.util.Log, which is part of the platform the file already depends on. The existing comments about the content id and the padding stay accurate, since the logic they describe is unchanged.

A test should build an item with iconDrawableRes 0 while showIcon is on and expect a single warning naming that item. It should inflate a layout whose root has no id and expect the anchor warning. It should check that a measured width of 100 still yields a left padding of 60 on the ImageView. A disabled item should still come back with isEnabled false and its content dimmed as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 public class ContextMenuItem
 {
+	private static final String TAG = "ContextMenuItem";
+	
 	/**
 	 * Static, so whether the drawable icon is overlaid is one setting shared by every item.
 	 */
@@ -47,6 +50,15 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Identifies this item in log messages by its id and caption resource, both in hex so they can
+	 * be matched against the generated resource ids.
+	 */
+	private String describe()
+	{
+		return "item 0x" + Integer.toHexString(itemId) + " (caption 0x" + Integer.toHexString(captionRes) + ")";
+	}
+	
 	@SuppressLint("NewApi")
 	public View createView(Context context)
 	{
@@ -56,11 +68,23 @@
 		item.setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.transparent_bg_with_press));
 		
 		View content = SkinManager.getInstance().inflate3(context, R.layout.comp_context_menu_item);
+		if (content == null)
+		{
+			Log.e(TAG, "createView: inflating comp_context_menu_item returned null for " + describe());
+		}
 		TextView icon = (TextView)content.findViewById(R.id.icon);
+		if (icon == null)
+		{
+			Log.e(TAG, "createView: no icon view in the inflated layout for " + describe());
+		}
 		icon.setText(iconText);
 		icon.setTypeface(iconTypeface);
 		
 		TextView caption = (TextView)content.findViewById(R.id.caption);
+		if (caption == null)
+		{
+			Log.e(TAG, "createView: no caption view in the inflated layout for " + describe());
+		}
 		caption.setText(captionRes);
 		// The content is made non-clickable so taps reach the wrapping item, which holds the click
 		// listener.
@@ -75,17 +99,36 @@
 		if (showIcon)
 		{
 			ImageView imageView = new ImageView(context);
+			if (iconDrawableRes == 0)
+			{
+				Log.w(TAG, "createView: icon overlay is enabled but no drawable resource is set for " + describe());
+			}
 			imageView.setImageDrawable(SkinManager.getInstance().getDrawable2(iconDrawableRes));
+			if (imageView.getDrawable() == null)
+			{
+				Log.w(TAG, "createView: drawable 0x" + Integer.toHexString(iconDrawableRes) + " resolved to nothing for " + describe());
+			}
 			RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// The image's top is aligned to the content through the content's id.
 			positionParams.addRule(RelativeLayout.ALIGN_TOP, content.getId());
+			if (content.getId() == View.NO_ID)
+			{
+				Log.w(TAG, "createView: content has no id, so the overlay's ALIGN_TOP rule has no anchor for " + describe());
+			}
 			// The content is measured with unspecified specs before layout so that its natural
 			// width is known. The image is then padded left by three fifths of that width. For
 			// example, a width of 100 gives 100 / 5 * 3 = 60 px in integer math, which shifts the
 			// image right of center.
 			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
-			imageView.setPadding(content.getMeasuredWidth() / 5 * 3, 0, 0, 0);
+			int measuredWidth = content.getMeasuredWidth();
+			int leftPadding = measuredWidth / 5 * 3;
+			if (measuredWidth == 0)
+			{
+				Log.w(TAG, "createView: content measured zero wide, overlay will not be shifted for " + describe());
+			}
+			Log.d(TAG, "createView: measured width " + measuredWidth + ", left padding " + leftPadding + " for " + describe());
+			imageView.setPadding(leftPadding, 0, 0, 0);
 			item.addView(imageView, positionParams);
 		}
 
@@ -97,9 +140,11 @@
 		// disabled so it does not perform clicks.
 		if(!enabled){
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				Log.d(TAG, "createView: building " + describe() + " disabled, dimmed with alpha");
 				content.setAlpha(0.3f);
 			}
 			else {
+				Log.d(TAG, "createView: building " + describe() + " disabled, dimmed with translucent text");
 				icon.setTextColor(context.getResources().getColor(R.color.black_transparency_150));
 				caption.setTextColor(context.getResources().getColor(R.color.black_transparency_150));
 			}
